When a download in the app fails, there is almost nothing to go on. The text fetcher retries up to three times but throws away every failure without a word, and when it finally returns null the log says only which URL was requested. The lower-level reader prints a bare stack trace with no URL, no HTTP status and no timing. A non-HTTP URL is rejected with an exception that carries no text at all. Each failed attempt should say which URL it was, which attempt, the HTTP status and how long it took. Giving up should be logged too. Callers keep getting exactly what they get today.

Today `fetchText` logs one line, "Get: " plus the URL, and then runs `readUrl` up to three times. Its catch block is empty, so every exception is dropped. The only trace of a failure is the `e.printStackTrace()` inside `readUrl`'s catch, and that only covers failures inside the try. If `new URL` throws on a malformed string, or the non-HTTP branch throws, nothing is printed at all, and after the third attempt the method returns null in silence. Callers such as the intro video task hand that null straight to `new JSONObject`. The resulting crash is far from the network code, and nothing in the log says why the fetch failed.

Even when the stack trace does print, it lacks what matters. It has no URL, no HTTP status and no elapsed time, and nothing says which attempt it was. The non-HTTP branch throws `new MalformedURLException()` with no message, so even a logged exception would not say what scheme was rejected.

I want the diagnostics where the facts are known. In `readUrl` I record a start time and an `int status` initialised to -1 before the try. Both sit outside the try because the catch needs them. Right after setting the User-Agent I call `httpCon.getResponseCode()` and log the code, `getResponseMessage()` and the URL. `getInputStream` connects anyway, so asking for the status first does not change what goes over the wire. It does mean an error response is logged with its code before `getInputStream` throws on it. If `getResponseCode` itself throws, that lands in the existing catch (final Exception e) and is rethrown exactly as a read error would be, so the retry behaviour holds. After `br.close()` I log the character count and the elapsed milliseconds.

In the catch I add one line with the URL, the HTTP status and the elapsed time, followed by the exception. -1 there means no status line ever arrived. I keep `printStackTrace` and `throw e` as they are, so the rethrow and the stack output do not change. The comment above the try now says what the failure log contains.

For the non-HTTP branch I log the protocol from `url.getProtocol()` and the URL just before throwing. I could put that text into the exception instead, but `readUrl`'s exception types and texts are not something this task should alter. A separate debug line gives the same information and leaves the exception exactly as it is. I extend the comment there to say why the line exists.

In `fetchText` the empty catch becomes a log line with the attempt number, the total, the URL and the exception. I also keep the last exception in a local so the final "giving up" line can name it. A success on a later attempt is worth one line too, because it shows a flaky endpoint that otherwise looks healthy. A first-try success stays quiet apart from `readUrl`'s own status and size lines. To keep the log text and the loop bound from drifting apart, I pull the 3 into a private constant and use it in both the loop and the messages. The value stays three, so the number of attempts does not change. The comment before the final return says "all three attempts" and becomes "all attempts". The comment above the loop still holds, because the sleep stays on the null branch only.

I considered logging from `isPackageInstalled` as well. Its NameNotFoundException case is a normal answer, not a failure, and logging it would only add noise. I leave it alone.

Take the test input "not a url". Today `new URL` throws a MalformedURLException before any connection exists. `fetchText` swallows it three times and returns null, and the log shows only "Get: not a url". With the new code the result is still null, so the assertNull in the test keeps passing. The log gains "Get attempt 1 of 3 failed for not a url: " followed by the exception, the same for attempts 2 and 3, and a final "Giving up on not a url after 3 attempts, last error: " with that exception. Now take a server that answers 404. `getResponseCode` returns 404, so "HTTP 404 Not Found from" and the URL is logged. `getInputStream` then throws, and the catch logs "Read failed for" the URL, "(HTTP 404) after N ms" and the exception. Where the old log showed a context-free stack trace, this pair shows what went wrong.

Some edge cases need care. `status` is assigned inside the try, so the catch can only ever see -1 or a real code. `lastError` is null only if the loop exits without throwing, and in that case the method has already returned, so the final line always has a real exception to print. `DebugLog.debug` is called with one string, exactly as the method already calls it, so I rely on no other signature. Nothing that callers receive changes: the same string on success, null after three failures, and the same retry-without-sleep on exceptions.

A test can keep asserting that `fetchText("not a url")` is null and that an installed and a missing package are reported correctly. If DebugLog can be captured in tests, a useful extra check would pin the three attempt lines and the giving-up line for the bad URL. That depends on DebugLog's hooks, which I would still need to check.

@@ -29,6 +29,9 @@
 	private static final SimpleDateFormat italianFormat = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm", Locale.ITALY);
 
+	// Number of reads fetchText tries before giving up; also used in its log lines.
+	private static final int MAX_ATTEMPTS = 3;
+
 
 	
     private static String readUrl(final String urlString) throws IOException {
@@ -37,17 +40,26 @@
         final URLConnection con = url.openConnection();
         if (!(con instanceof HttpURLConnection)) {
             // A URL with another scheme, such as file:, fails here and costs fetchText one
-            // attempt.
+            // attempt. The exception carries no text, so the scheme is logged here instead.
+            DebugLog.debug("Not an HTTP URL (" + url.getProtocol() + "): " + urlString);
             throw new MalformedURLException();
         }
         
         HttpURLConnection httpCon = (HttpURLConnection)con;
 
         String temp = new String();
-        // Read errors are logged and thrown on, so fetchText tries again instead of returning
-        // partial text.
+        // Kept outside the try so the failure log can say how far the request got: -1 means no
+        // status line was received.
+        int status = -1;
+        final long start = System.currentTimeMillis();
+        // Read errors are logged with the URL, status and elapsed time and thrown on, so
+        // fetchText tries again instead of returning partial text.
         try {
 	        httpCon.setRequestProperty("User-Agent", "MobileApp");
+	        // getInputStream would connect anyway; asking for the status first lets an error
+	        // response be logged with its code before getInputStream throws on it.
+	        status = httpCon.getResponseCode();
+	        DebugLog.debug("HTTP " + status + " " + httpCon.getResponseMessage() + " from " + urlString);
 	        
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     httpCon.getInputStream(), Charset.forName("UTF-8")));
@@ -60,9 +72,13 @@
                 line = br.readLine();
             }
             br.close();
+            DebugLog.debug("Read " + temp.length() + " chars from " + urlString + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
 
         } catch (final Exception e) {
         	
+            DebugLog.debug("Read failed for " + urlString + " (HTTP " + status + ") after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
             e.printStackTrace();
             throw e;
         } finally {
@@ -81,19 +97,26 @@
 		
 		// readUrl never returns null, so the first read that succeeds ends the loop; the sleep
 		// sits only on the null branch, so a failed attempt is retried at once.
-		for (int i=0; i<3; i++) {
+		Exception lastError = null;
+		for (int i=0; i<MAX_ATTEMPTS; i++) {
 		    try {
 		        String result = readUrl(url);
-		        if (result != null)
+		        if (result != null) {
+		        	if (i > 0)
+		        		DebugLog.debug("Get succeeded on attempt " + (i + 1) + " of " + MAX_ATTEMPTS + ": " + url);
 		        	return result;
-		        else
+		        } else
 		        	Thread.sleep(1000);
 		    } catch (final Exception e) {
-
+		        // Still retried as before, but each failed attempt is logged with its number
+		        // and cause.
+		        lastError = e;
+		        DebugLog.debug("Get attempt " + (i + 1) + " of " + MAX_ATTEMPTS + " failed for " + url + ": " + e);
 		    }
 		}
 
-		// Reached only when all three attempts threw, so callers must handle null.
+		// Reached only when all attempts threw, so callers must handle null.
+		DebugLog.debug("Giving up on " + url + " after " + MAX_ATTEMPTS + " attempts, last error: " + lastError);
 		return null;		
 	}
 
